Tapping back twice in quick succession on the about screen can close more than that screen. The back callback pops whatever is on top of the stack, so a second tap that lands while the about screen is still leaving also removes the screen underneath, or leaves nothing to show. Back from the about screen should only ever leave that showing of the about screen. Further taps after it has left the stack should do nothing. A single tap must work as it does today.

The callback handed to AboutScreen is NavigationAction variant 3, built from the navigator alone. As the header comment says, that branch only pops the back stack. It has no idea which screen asked, so each call removes whatever is on top at that moment. The content receives an AnimatedContentScope, which means the about screen can probably stay composed and take touches while its exit animation runs. During that time the entry is already off the stack but the button still works.

Take a stack of home, settings, about and two quick taps. Under the present lines the first tap leaves home, settings, and the second pops settings, so the user lands on home. With only home and about, the second tap goes for home itself and probably leaves an empty screen. With the new callback the first tap finds about on top and pops it. The second finds settings, or home in the shorter stack, sees that its id is not that of the about entry, and returns without touching the stack.

The back stack entry already arrives as a parameter of the composable, so the callback can be tied to that exact showing. I compare ids rather than object identity, because the navigation library may replace an entry with a copy that keeps its id, and a legitimate tap should not be lost for that. Comparing routes would be weaker: if the about route were on the stack twice, a late tap from the upper one would match the lower one and pop it too. The id tells the two apart.

I considered two other ways. A flag that lets the callback fire once would stop the second tap, but it would also stay spent if the pop did not go through, and it says nothing about the about entry having left by some other path, such as the system back gesture. Checking that the entry's lifecycle is resumed is a known approach, but it would probably also swallow a tap made while the screen is still animating in, which works today. Asking whether the entry is still current answers exactly the question that matters. The pop itself still goes through NavigationAction variant 3, so a permitted tap does what it does now.

The remembered value now depends on two things, so the entry has to join the navigator as a key; otherwise a callback could outlive its entry and refuse every tap. Both changedInstance calls have to run on every pass, since each one reads and writes its own slot in the composer. That is why they are joined with the non-short-circuit operator: with the usual one, a changed navigator would skip the second call and shift the slots that follow. The comment about when the callback is rebuilt, and the header comment, both need to mention the entry. Callers construct AboutContent with just the nav controller, and that stays enough.

A test should put about above two other destinations, invoke the callback twice, and expect only about to be gone. A second case should navigate from about to another screen, invoke the old callback, and expect the stack to be unchanged. A third should recompose with the same navigator and entry and check that AboutScreen receives the same callback instance, then pass a different entry and expect a new one.

@@ -1,7 +1,8 @@
 /*
  * Renders the about route. On each composition it remembers a back callback bound to the navigator
- * and hands it to AboutScreen, which gets no other inputs. The callback is NavigationAction
- * variant 3, whose branch only pops the back stack.
+ * and to the entry being shown, and hands it to AboutScreen, which gets no other inputs. The
+ * callback runs NavigationAction variant 3, whose branch only pops the back stack, and does so
+ * only while that entry is still the current one.
  */
 package app.navigation.screens;
 
@@ -43,16 +44,41 @@
             ComposerKt.traceEventStart(-1581985516, changed, -1, "com.prisanex.rn.ui.JingApp.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (JingApp.kt:174)");
         }
         composer.startReplaceGroup(-646963933);
-        boolean backKeysChanged = composer.changedInstance(navigator);
+        // Each changedInstance call uses its own composer slot, so both must run: | and not ||.
+        boolean backKeysChanged = composer.changedInstance(navigator) | composer.changedInstance(backStackEntry);
         Object onBack = composer.rememberedValue();
         // rememberedValue yields the Empty marker on first composition, and changedInstance is
-        // true when a different navigator instance arrives. The callback is rebuilt only in those
-        // two cases; otherwise the same instance is reused across recompositions.
-        if (backKeysChanged || onBack == Composer.Companion.getEmpty()) { onBack = new NavigationAction(navigator, 3); composer.updateRememberedValue(onBack); }
+        // true when a different navigator or entry instance arrives. The callback is rebuilt only
+        // in those cases; otherwise the same instance is reused across recompositions.
+        if (backKeysChanged || onBack == Composer.Companion.getEmpty()) { onBack = new EntryBackAction(navigator, backStackEntry); composer.updateRememberedValue(onBack); }
         composer.endReplaceGroup();
         AboutScreenKt.AboutScreen((Function0) onBack, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Pops the back stack only while the given entry is on top of it. A tap that arrives after the
+    // entry has left, for example during the exit animation, must not pop the screen underneath.
+    private static final class EntryBackAction implements Function0 {
+        private final NavHostController navigator;
+        private final NavBackStackEntry entry;
+        private final Function0 pop;
+
+        EntryBackAction(NavHostController navigator, NavBackStackEntry entry) {
+            this.navigator = navigator;
+            this.entry = entry;
+            this.pop = new NavigationAction(navigator, 3);
+        }
+
+        @Override
+        public Object invoke() {
+            NavBackStackEntry current = navigator.getCurrentBackStackEntry();
+            // Compared by id, which a copy of the same entry keeps.
+            if (current != null && current.getId().equals(entry.getId())) {
+                pop.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
